Picking an installment option in a payment method's grid only updates the grid. The screen using the adapter is never told, so it cannot refresh amounts or labels to match. Let it optionally learn which method and option position were newly picked; existing users must keep working unchanged.

A tap in the installment grid is handled entirely inside convert. The child click handler marks the tapped option as selected, clears the flag on the others and redraws the nested grid, and there it ends. The nested adapter is a local value created during binding, so code that owns the outer adapter has no convenient way to hook into that tap. It can read the flags later, but it does not know when they have changed, which is what a screen needs if a displayed amount depends on the chosen plan.

I want MethodAdapter to accept one optional listener that receives the PayMethod.Method of the row and the position of the picked option. Passing the position keeps the contract small: the grid is cleared and filled from item.installments, so the position is also an index into that list. A constructor parameter would be another route, but GlobalPaymentActivity creates the adapter with no arguments in a field initializer, and a setter lets a screen register once its views are ready. Redrawing the outer list as a signal would be worse, since it would rebuild the nested grid and still tell the screen nothing.

The listener should hear about changes, not every tap. The handler therefore has to look at the tapped option's flag before setting it to true, because afterwards the old state is lost. The call belongs after the flags are settled and the grid is told to redraw, so a listener that reads the installments sees the new selection. Reading the listener at tap time also means that one registered after a row is bound still works, and passing null removes it.

Take three distinct options with position 0 selected. Today a tap on position 2 selects it, deselects position 0 and informs nobody; with the change the flags end up the same and the listener receives the row's method and 2. A second tap on position 2 leaves the selection alone and produces no call. A test should pin down both taps, the flag state seen inside the listener, and that tapping with no listener registered still just moves the selection.

@@ -14,6 +14,17 @@
 import com.branenex.client.R
 
 class MethodAdapter : BaseQuickAdapter<PayMethod.Method, BaseViewHolder>(R.layout.item_pay_method) {
+    private var installmentPickListener: ((PayMethod.Method, Int) -> Unit)? = null
+
+    /**
+     * Sets the listener told when the user picks a different installment option. It receives the
+     * payment method and the option's index in its installments, after the selection has been
+     * updated. Tapping the option that is already selected is not reported. Pass null to remove it.
+     */
+    fun setOnInstallmentPickListener(listener: ((method: PayMethod.Method, position: Int) -> Unit)?) {
+        installmentPickListener = listener
+    }
+
     override fun convert(helper: BaseViewHolder, item: PayMethod.Method) {
         helper.setText(R.id.payText, item.payMethod)
         helper.setText(R.id.payTips, item.payTips)
@@ -34,6 +45,8 @@
             fqAdapter = FqDataAdapter()
             itemFqRecycler.adapter = fqAdapter
             fqAdapter.setOnItemChildClickListener { _, _, position ->
+                // Read before the flags change, so that a repeated tap is not reported as a pick.
+                val isNewPick = !fqAdapter.data[position].isSelect
                 fqAdapter.data[position].isSelect = true
                 for (i in fqAdapter.data) {
                     if (fqAdapter.data[position] == i) {
@@ -43,6 +56,9 @@
                     }
                 }
                 fqAdapter.notifyDataSetChanged()
+                if (isNewPick) {
+                    installmentPickListener?.invoke(item, position)
+                }
             }
             fqAdapter.data.clear()
             fqAdapter.addData(item.installments)
